The commands that open, close or preview the card return nothing, and nothing on the card's interface lets a caller say what should happen once the card gets there. A view that must act only after the card has opened has to watch the card state itself, tell the right state from the others and stop watching afterwards. We want a view to be able to ask for a follow-up that runs once when the card reaches a given state, ends with the view's lifecycle and can be called off. Existing implementers and callers must keep working unchanged.

The interface offers `closeCard()`, `openCard()` and `openCardPreview(offset: Int)` as plain commands without a return value. The result of a command appears in `cardState`, which is a `LiveData<CardState>`, and through the card state listeners. The four checks, such as `isCardOpen()`, compare its current value with one enum constant. They answer where the card is at this moment, not when it will get somewhere. If the card moves with an animation, which is probably the case, a check made right after `openCard()` can still return false.

A caller that wants a follow-up therefore observes `cardState` by hand. It has to ignore the states it does not care about, and it has to remove its observer so that the follow-up does not run again the next time the card opens. I know that `MyFolderView` registers itself as a card state listener and that `MapControllerWithPager` removes its own, so this kind of bookkeeping already sits with individual views. It is easy to forget the removal, and the same few lines would be written again in each view.

I put the waiting in one member, `whenCardIn`, and build `closeCardThen`, `openCardThen` and `openCardPreviewThen` on it. All four have bodies in the interface and use only `cardState` and the existing commands. An abstract member would force every implementer to change, whereas the checks already show that behaviour derived from `cardState` can live here. The file comment says that implementers only need to keep that LiveData current. This remains true, and I extend the sentence so that it covers the waiting actions too.

I choose new names instead of overloads of `openCard()` and its siblings. The plain commands keep their signatures, and a callable reference such as `cardView::openCard` cannot become ambiguous. Basing the wait on `LiveData.observe` rather than on a card state listener has a second benefit, because the observer is tied to a `LifecycleOwner`. When the owner is destroyed, LiveData drops the observer, so a forgotten wait does not keep the view's lambda registered.

Running exactly once is the job of `PendingCardAction`. It is the observer, and when the value equals its target it first calls `cancel()`, which removes it from `cardState`, and only then calls the action. The order matters. The action may itself move the card, for example by calling `closeCard()`, and a nested state change must not find the observer still registered. `PendingCardAction` implements `Observer<CardState?>` rather than `Observer<CardState>`, because a LiveData can carry null at runtime. A null never equals a target, so it is ignored, in line with the checks returning false for it.

The commands run before the observation starts. If an implementation updates `cardState` synchronously, the new value is already there when `observe` is called. Take a card whose state is `Closed` and a started owner. Today a caller writes `openCard()` and gets nothing back; if the state becomes `Opened` later, it needs its own observer or card state listener to be told. With `openCardThen(owner) { showHint() }`, the observer first receives `Closed` and does nothing. It then receives `Opened`, removes itself and calls `showHint()`. If the card later goes to `Closed` and `Opened` again, `showHint()` does not run a second time.

If the state is already `Opened` and the owner is started, LiveData delivers the current value during `observe`, so the action runs before `openCardThen` returns. That is reasonable, because the condition the caller asked for already holds, but the comment on `whenCardIn` has to say so. The preview has one special case. If the card is `Previewed` at one offset and `openCardPreviewThen(200, owner, action)` asks for another, the action can run at once, even if the move to 200 pixels is still going on. `cardState` carries no offset, so I document this instead of promising more.

A wait can also stay unfulfilled. The user may drag the card shut before it has fully opened, and the state may pass through `Previewed` on its way to `Opened`. I cannot treat every other state as a failure, because that would drop the action on an ordinary intermediate step. The wait therefore continues through other states, and the caller gets the `PendingCardAction` back so that it can call `cancel()` when the follow-up no longer makes sense. Without that handle, an old action could fire on a much later opening.

The usual LiveData rules apply. While the owner is stopped nothing is delivered, and on restart only the latest value arrives, so a card that opened and closed again in between does not trigger the action. An owner that is already destroyed never gets the action at all. Both `whenCardIn` and `cancel()` belong on the main thread, as `observe` and `removeObserver` require it.

Tests can use a small fake card backed by a `MutableLiveData<CardState>` and a controllable lifecycle. They should pin down that the action runs once across two openings, that it runs immediately when the state already matches, and that `Previewed` on the way to `Opened` neither triggers nor ends the wait. They should also cover that nothing runs after `cancel()` or after the owner is destroyed, and that each command is issued exactly once, with the given offset for the preview.

@@ -1,14 +1,17 @@
 /*
  * Declares what a view can query and control on its hosting card. The card state, scroll state and
  * visible height are exposed as values, and commands open, close, lock and preview the card and
- * configure anchors, header height, corners and listeners. The four state checks are derived from
- * cardState alone, so implementers only need to keep that LiveData current.
+ * configure anchors, header height, corners and listeners. The four state checks and the actions
+ * that wait for a state are derived from cardState alone, so implementers only need to keep that
+ * LiveData current.
  */
 package cz.obrirel.mapy.mvvm
 
 import android.graphics.RectF
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cz.telsavan.cardlayout.view.CardLayout
 import cz.obrirel.mapy.map.CardMapFragment
 
@@ -18,9 +21,47 @@
         Closed, Previewed, Opened, Hidden
     }
 
+    /**
+     * Action that waits for the card to reach [target]. It runs at most once, and not after [cancel].
+     */
+    class PendingCardAction internal constructor(
+        private val cardState: LiveData<CardState>,
+        private val target: CardState,
+        private val action: () -> Unit
+    ) : Observer<CardState?> {
+
+        override fun onChanged(value: CardState?) {
+            if (value == target) {
+                // removed first, because the action may change the card state again
+                cancel()
+                action()
+            }
+        }
+
+        fun cancel() {
+            cardState.removeObserver(this)
+        }
+    }
+
 
     fun closeCard()
     fun openCard()
+
+    /**
+     * Closes the card and runs [action] once it is closed, see [whenCardIn].
+     */
+    fun closeCardThen(owner: LifecycleOwner, action: () -> Unit): PendingCardAction {
+        closeCard()
+        return whenCardIn(CardState.Closed, owner, action)
+    }
+
+    /**
+     * Opens the card and runs [action] once it is opened, see [whenCardIn].
+     */
+    fun openCardThen(owner: LifecycleOwner, action: () -> Unit): PendingCardAction {
+        openCard()
+        return whenCardIn(CardState.Opened, owner, action)
+    }
 
     /**
      * Each check reads the current LiveData value; while that value is still unset it is null, and
@@ -30,6 +71,17 @@
     fun isCardOpen() = cardState.value == CardState.Opened
     fun isCardPreviewed() = cardState.value == CardState.Previewed
     fun isCardHidden() = cardState.value == CardState.Hidden
+
+    /**
+     * Runs [action] once, as soon as the card is in [state] while [owner] is started. If both already
+     * hold, it runs during this call. Passing through other states does not end the wait; the end of
+     * the owner or [PendingCardAction.cancel] does.
+     */
+    fun whenCardIn(state: CardState, owner: LifecycleOwner, action: () -> Unit): PendingCardAction {
+        val pendingAction = PendingCardAction(cardState, state, action)
+        cardState.observe(owner, pendingAction)
+        return pendingAction
+    }
 
     val cardState: LiveData<CardState>
     /**
@@ -52,6 +104,15 @@
      * @param offset distance in pixel that is above close state
      */
     fun openCardPreview(offset: Int)
+
+    /**
+     * Opens card preview and runs [action] once the card is previewed, see [whenCardIn]. A card that
+     * is already previewed counts at once, whatever its current offset is.
+     */
+    fun openCardPreviewThen(offset: Int, owner: LifecycleOwner, action: () -> Unit): PendingCardAction {
+        openCardPreview(offset)
+        return whenCardIn(CardState.Previewed, owner, action)
+    }
 
     var moveMapWithAnchor: Boolean
 
